On the SKU detail page, tapping a SKU row that is partly scrolled off the page selects and highlights it but leaves the page where it is, so the shopper can end up with a chosen row they can only half read. After a tap on a SKU row, the page should scroll smoothly just far enough to show the whole row, keeping the same gap at the top that the jump to the description keeps. A row too tall to fit should show from its top. Rows already in full view must not move the page, and header taps should behave as now.

The click handler has two outcomes. A header row moves the page: it calls smoothScrollTo with the description's top minus the px_200 dimension. A SKU row changes the selection through showSelectedSku and then calls notifyDataSetChanged so the highlight is repainted. Nothing in that second path touches scrollView, so the row stays exactly where the finger found it, even when part of it lies beyond the edge of the page.

That matters because the redraw is the only feedback in the list that the choice took effect. If the lower third of the row is below the edge, its highlight and text are cut off and the shopper has to drag the page to check what was picked. The handler already receives the tapped View, which it does not need for selecting, and that view is enough to work out how much is hidden.

I considered asking the list to scroll to the position. That only moves rows inside the list, while the header branch shows that the thing that moves on this page is scrollView, and the list probably sits inside it at full height. I also considered requestRectangleOnScreen on the row. It would pass through every parent in turn and knows nothing about the top gap unless I feed it an inflated rectangle. Driving scrollView with smoothScrollTo keeps both kinds of tap on one mechanism with the same animation.

The top gap deserves care. The header branch subtracts px_200 so that the description does not land flush against the top, probably because something is drawn over that strip. A row whose top sits inside the strip should therefore count as hidden as well. I want both branches to read that distance from one place, so the header expression takes it from a small helper, which returns the same dimension and leaves the header target unchanged.

The arithmetic goes into a method that takes only integers: row top, row bottom, page height and gap. If the top is above the gap, the answer is the negative distance back to it. If the bottom is past the page height, the answer is the overshoot, limited so the top never goes above the gap. Otherwise it is zero and no scroll is started. The row's position comes from getLocationInWindow on both the row and scrollView, because the row is nested and its own getTop would be relative to the list only.

Take a page 1600 pixels high, a gap of 200 and a scroll position of 500. A tapped row runs from 1450 to 1690. Today it is selected and the page stays at 500, with 90 pixels of the row cut off. With the new lines the offset is the smaller of 90 and 1250, so the page goes to 590 and the row ends at the bottom edge. For a row from 80 to 320 the offset is minus 120 and the page goes to 380. A row from 600 to 840 gives zero and the page stays still.

A row taller than the free space cannot fit. From 300 to 2000 on the same page, the overshoot is 400 but the limit is 100, so the row ends up starting at the gap. Tapping it again gives zero, so the page does not creep. Near the start of the page the target could be negative: scroll position 50 with offset minus 120 would ask for minus 70, so I hold it at 0. The handler tolerates a null view at present, since it never dereferences it on the selection path, and a click performed from code may pass one; the reveal step simply returns in that case.

Timing is the other trap. After notifyDataSetChanged the list may rebind its row views to other positions on the next layout pass, so posting the measurement for later could follow the wrong row. I measure straight away, while the view still stands for the tapped item. If the selection changes the page's height at the next layout, the offset may be slightly off. Whether any bar overlaps the lower edge of scrollView still has to be checked on a device.

The buy screen opens this activity with a spu id and a sku id, so a row is probably highlighted on arrival; that does not come from a tap and is left alone. Tests should pin the integer method: a fully visible row, a row cut at the bottom, a row inside the gap, a row exactly touching both limits, and the tall row before and after its scroll. The class comment also needs to mention the new step, since it describes what a SKU tap does.

@@ -4,7 +4,8 @@
  * there is no try/catch. The int position and long id are boxed through Conversions for both the
  * JoinPoint arguments and the closure state. handleItemClick treats header rows and SKU rows
  * differently. A header row scrolls to the footer description. A SKU row selects that SKU and
- * redraws the list so the highlight follows selectedSkuId.
+ * redraws the list so the highlight follows selectedSkuId, then scrolls the page just far enough
+ * to show the whole tapped row.
  */
 package com.cyrotec.app.mass.mall.activity;
 
@@ -44,13 +45,29 @@
         outerActivity = activity;
     }
 
+    /**
+     * Returns how far the page has to scroll to show a row, or 0 if the row is already in full
+     * view. Row edges are relative to the top of the page's visible area. A negative result
+     * scrolls back towards the start of the page.
+     */
+    static int revealOffset(int rowTop, int rowBottom, int pageHeight, int topGap) {
+        if (rowTop < topGap) {
+            return rowTop - topGap;
+        }
+        if (rowBottom > pageHeight) {
+            // A row too tall to fit stops with its top at the gap instead of losing its start.
+            return Math.min(rowBottom - pageHeight, rowTop - topGap);
+        }
+        return 0;
+    }
+
     static final void handleItemClick(MallSkuDetailActivity$5 listener, AdapterView parent, View view, int i, long j, JoinPoint joinPoint) {
         // Positions below the header count belong to header rows. With one header, position 0
         // scrolls to the description, while position 3 maps to adapter index 2.
         if (i < listener.outerActivity.skuListView.getHeaderViewsCount()) {
             // The scroll target is the footer description's top minus the px_200 dimension, which
             // leaves that gap above the description. The horizontal position stays 0.
-            listener.outerActivity.scrollView.smoothScrollTo(0, listener.outerActivity.footerDescLayout.getTop() - listener.outerActivity.getResources().getDimensionPixelSize(R.dimen.px_200));
+            listener.outerActivity.scrollView.smoothScrollTo(0, listener.outerActivity.footerDescLayout.getTop() - topGap(listener.outerActivity));
         } else {
             // The bounds check ignores positions past the last adapter item, such as footer rows,
             // so getItem never receives an index beyond the data.
@@ -63,8 +80,34 @@
                     // backgrounds.
                     listener.outerActivity.showSelectedSku(skuEntity);
                     listener.outerActivity.skuAdapter.notifyDataSetChanged();
+                    // Measured right away: after the next layout pass the list may have bound this
+                    // view to another row.
+                    revealRow(listener.outerActivity, view);
                 }
             }
+        }
+    }
+
+    /** Space kept free above whatever a tap scrolls to, for the description and SKU rows alike. */
+    private static int topGap(MallSkuDetailActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.px_200);
+    }
+
+    private static void revealRow(MallSkuDetailActivity activity, View row) {
+        // A click performed from code may come without a view.
+        if (row == null) {
+            return;
+        }
+        // The row is nested inside the list, so both positions are taken in window coordinates.
+        int[] rowLocation = new int[2];
+        int[] pageLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        activity.scrollView.getLocationInWindow(pageLocation);
+        int rowTop = rowLocation[1] - pageLocation[1];
+        int offset = revealOffset(rowTop, rowTop + row.getHeight(),
+                activity.scrollView.getHeight(), topGap(activity));
+        if (offset != 0) {
+            activity.scrollView.smoothScrollTo(0, Math.max(0, activity.scrollView.getScrollY() + offset));
         }
     }
 
